When setting a price-drop alert, the screen accepts any non-empty expected price, even one at or above the goods' current price, where there is no drop to wait for. Tell the user that the price must be lower, and keep the screen open for correction. Price updates stay unrestricted.

In alert mode, `onClick` turns away an empty input and then copies `goods_id`, `cur_price` and `expected_price` straight into `markDownNoticePost` and executes it. Nothing compares the two prices, although both are at hand. With a `cur_price` of "100.00" and an input of "120", the request goes out asking for a notice about a drop to a price above today's. The server may refuse that, but this still has to be checked, and the user can be told sooner without a round trip.

I put the comparison just before the request is filled, in the alert branch only. The other mode submits a new goods price, which may legitimately go up, so a shared check ahead of the `when` on `source` would be wrong. The comparison gets its own small function, `isBelowCurPrice`, which keeps the branch in its present shape: a condition, a toast and a return. With the new lines, "120" against "100.00" shows the toast and sends nothing, while "80" passes and the request is filled exactly as today.

An equal price is refused too, because it is not a drop. I compare as `BigDecimal` with `<`, which goes through `compareTo` and ignores scale, so "100" against "100.00" counts as equal; comparing strings would get this wrong. `cur_price` is a nullable string, so it may be missing or hold something like "1,299.00" that does not parse. In that case the function returns true and the request goes out as it does now, since blocking an alert over an unreadable current price would be worse than skipping the check. An input that does not parse is treated the same way. I assume both prices use the same unit, which is probable because they travel side by side in one request.

A test should pin down a lower, an equal and a higher price in alert mode, an unparsable `cur_price`, and a price increase still being accepted in the "UpdatePrice" mode. The class comment mentions only the empty case as rejected, so it needs to cover the new one as well.

@@ -2,7 +2,8 @@
  * Serves two purposes picked by the "source" extra: with "UpdatePrice" it submits a new price for
  * a goods item, and with any other value it sets a price-drop alert at an expected price. onCreate
  * reads the extras and labels the screen for the chosen mode. onClick reads the entered price,
- * rejects an empty one, and fills the matching post request. Each request's callback shows the
+ * rejects an empty one, or an alert price that is not below the current price, and fills the
+ * matching post request. Each request's callback shows the
  * server toast and, when the code is 1, broadcasts an event and closes the activity.
  */
 package com.lc.shechipin.activity
@@ -97,6 +98,16 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
 
+    /**
+     * Whether the given alert price is lower than the current price. If either of them is not a
+     * plain number they cannot be compared, and the price is let through.
+     */
+    private fun isBelowCurPrice(price: String?): Boolean {
+        val expected = price?.trim()?.toBigDecimalOrNull() ?: return true
+        val current = cur_price?.trim()?.toBigDecimalOrNull() ?: return true
+        return expected < current
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
@@ -121,6 +132,11 @@
                             ToastUtils.showShort("请输入期望价格")
                             return
                         }
+                        // An alert at or above the current price has no drop to wait for.
+                        if (!isBelowCurPrice(expected_price)) {
+                            ToastUtils.showShort("期望价格需低于当前价格")
+                            return
+                        }
                         markDownNoticePost.goods_id = goods_id
                         markDownNoticePost.cur_price = cur_price
                         markDownNoticePost.expected_price = expected_price
